When a GRS search response arrives successfully but its content cannot be mapped to search items, the exception leaves `GrsCategoryResponseCollector` and the consumer of the channel gets no event for that response. Other failed responses reach it as an `ApiResponse.Failure`, so a screen can show them.

Code that builds the collector should be able to opt in to getting mapping problems as a failure event as well. That event should carry no code and a readable, fixed text, and the original exception should be logged. Cancellation must still propagate, and collectors built as they are today must behave exactly as before.

In the `Response.Success` branch, `emitCategoryResponse` calls `mapToSearchItemsContainerComponent` with no guard around it and then sends `ApiResponse.Success(mapped)`. The comment there says so openly: mapping sits outside the `try` further down, so whatever the mapper throws leaves the method. The header comment describes the other side, where `Error` and `Exception` become an `ApiResponse.Failure`. A response that arrives but cannot be mapped is therefore the one kind of failure that the consumer never sees as an event. It probably ends the producing coroutine instead, although that depends on how the surrounding flow handles exceptions.

I make this an option and not a new default. Some caller may rely on the exception, for example through a `catch` operator further down the flow, and I would have to check that before changing the behaviour for everyone. A constructor parameter `reportMappingFailures`, last in the list and defaulting to `false`, keeps every construction with a channel and a use case compiling and behaving as it does now. The constructor is the right place because the choice belongs to whoever owns the channel and does not vary from one response to the next.

The simplest-looking alternative is to move the whole `Success` branch, including the `send`, under one `try`. I decide against it because a failing `scope.send` would then be treated as a mapping problem, and the handler would try to send a second event on the same channel. I guard only the mapping expression, so `mapped` takes the value of the `try`, and the `Success` send stays outside it. After sending a failure the method returns, which preserves the promise in the header of at most one event per response.

Cancellation needs separate treatment. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would swallow it and turn a cancelled search into an error on the screen. I catch it first and rethrow it whatever the flag says. Only `Exception` is handled after that, so an `OutOfMemoryError` or another `Error` still propagates even when the option is on.

For the text I use the fixed string "Unable to read search results" instead of the message of the caught exception. A mapper exception describes an internal detail, such as an empty list or an unexpected value, and its message may also be null. Neither is of use to someone looking at a search screen. The detail is not lost, because the exception goes to `useCase.logger` together with its stack trace. The code passed to `buildAPICallException` is null, since the request itself succeeded and there is no error code to report.

Take a `Response.Success` whose data makes the mapper throw `IllegalStateException("missing section")`. Under the present lines the exception leaves `emitCategoryResponse` and nothing is sent. With the new lines and the default flag the result is the same, because the handler rethrows the same exception object. With `reportMappingFailures = true`, the channel receives one `ApiResponse.Failure` whose exception is built from a null code and "Unable to read search results", and the method returns normally. For data that maps cleanly, both versions send a single `ApiResponse.Success(mapped)`, whatever the flag is.

Three comments have to follow the code. The header should mention the option, and its closing sentence about the state the collector keeps must include the flag. The comment above the mapping must no longer say that exceptions always leave the method. The comment at the top of the `else` branch says that only building and sending the failure is guarded, which now holds only within that branch, so I narrow its wording.

Tests should pin down four cases with a mapping that throws: the default rethrows and sends nothing, the option sends exactly one failure with the fixed text, the option logs the original exception, and a `CancellationException` propagates with the option on. A fifth test should check that a normal response still gives exactly one `Success` when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Turns one GRS response into at most one event on a producer channel. Loading sends nothing,
  * Success is mapped through GrsSearchMapper with config and locale taken from the use case, and
- * Error or Exception becomes an ApiResponse.Failure wrapping an APICallException. The use case
- * supplies the config providers, the logger and the error-message cleanup, so the collector keeps
- * no state beyond the channel and the use case it was built with.
+ * Error or Exception becomes an ApiResponse.Failure wrapping an APICallException. An exception
+ * thrown while mapping leaves the collector, unless reportMappingFailures is set, in which case it
+ * is sent as such a Failure too. The use case supplies the config providers, the logger and the
+ * error-message cleanup, so the collector keeps no state beyond the channel, the use case and the
+ * flag it was built with.
  */
 package com.eldalix.app.featuresearch.domain.usecase
 
@@ -14,11 +16,15 @@
 import com.eldalix.app.model.util.Response
 import com.eldalix.app.model.util.buildAPICallException
 import com.eldalix.app.sdui.presentation.model.searchItem.SearchItemsContainerComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 
 internal class GrsCategoryResponseCollector(
     private val scope: ProducerScope<ApiResponse<SearchItemsContainerComponent>>,
-    private val useCase: SearchUseCaseImpl
+    private val useCase: SearchUseCaseImpl,
+    // When true, a successful response that cannot be mapped is sent as a Failure instead of
+    // letting the mapper's exception leave emitCategoryResponse.
+    private val reportMappingFailures: Boolean = false
 ) {
     suspend fun emitCategoryResponse(response: Response<GrsResponseDto>) {
         // Loading is ignored here, so the consumer of this channel only receives mapped results or
@@ -26,19 +32,34 @@
         when (response) {
             is Response.Loading -> {}
             is Response.Success -> {
-                // Mapping happens outside the try below, so an exception thrown by the mapper
-                // leaves this method instead of being turned into a Failure.
-                val mapped = with(GrsSearchMapper) { response.data.mapToSearchItemsContainerComponent(
-                    useCase.homeRemoteConfigProvider,
-                    useCase.searchRemoteConfigProvider,
-                    useCase.localeUtil.getUserLocale(),
-                    useCase.warehouseConfigHandler,
-                    grsConfigProvider = useCase.grsConfigProvider
-                ) }
+                // Only the mapping is guarded here, not the send of its result. Unless
+                // reportMappingFailures is set, an exception thrown by the mapper leaves this method.
+                val mapped = try {
+                    with(GrsSearchMapper) { response.data.mapToSearchItemsContainerComponent(
+                        useCase.homeRemoteConfigProvider,
+                        useCase.searchRemoteConfigProvider,
+                        useCase.localeUtil.getUserLocale(),
+                        useCase.warehouseConfigHandler,
+                        grsConfigProvider = useCase.grsConfigProvider
+                    ) }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a mapping failure, so it always propagates.
+                    throw e
+                } catch (e: Exception) {
+                    if (!reportMappingFailures) throw e
+                    useCase.logger.error(useCase.TAG, "Exception while mapping GRS response", e)
+                    // The mapper's own message is an internal detail, so a fixed text is sent.
+                    val exception = buildAPICallException(
+                        null,
+                        "Unable to read search results"
+                    )
+                    scope.send(ApiResponse.Failure(exception))
+                    return
+                }
                 scope.send(ApiResponse.Success(mapped))
             }
             else -> {
-                // Only building and sending the failure is guarded; errors there are reported as a failure too
+                // In this branch, building and sending the failure is guarded; errors there are reported as a failure too
                 try {
                     // By this point the response is neither Loading nor Success, so the error()
                     // branch fires only for some other Response subtype; its IllegalStateException
